When the chat connection drops and reconnects, or when the user logs in and the connection is rebuilt, the new connection starts outside every chatroom. Nothing joins again the rooms the app was in, so a viewer in a live room silently stops getting messages and member updates until they leave and re-enter. A join attempted before login has completed is also lost for good. Chatroom membership should survive the connection. Every room joined and not yet quit should be joined again, with current user data, each time a connection logs in.

Today `joinChatroom` builds an `ApplyJoinChatRoomRequest` and hands it to `sendChatroomPacket`. That method drops the request with the log line "not connected, chatroom packet dropped, payloadtype = 103" whenever `mConnection` is null or `mConnected` is false. Once a join has been sent, or dropped, nothing in the helper remembers it. The connection side does not remember it either. After a drop, a logged-in `Connection` sleeps `RECONNECT_DELAY` and calls `init()`. `init()` runs `connect`, which builds a brand new `Connection` with a new socket and a new login. The new login reaches `changeState(this, ConnectionState.Connected)` and reports the state, and that is all it does. The server almost certainly treats the new socket as a fresh session, so the user is in no room.

Joining is tied to a socket, while the app thinks of joining in terms of rooms. `ChatRoomPushReceiver` calls `joinChatroom(roomId)` when it enters a room and `quitChatroom(mRoomId)` when it leaves. Between those two calls it expects to stay in the room. Only the helper sees both the join and quit calls and the logins, so the helper is the right place to keep the list of rooms and replay it.

I will give `ChatroomHelper` a set of room ids. `joinChatroom` adds the room before sending, and `quitChatroom` removes it before sending. When a connection logs in, every room still in the set gets a fresh join. A `LinkedHashSet` keeps the rooms in first-join order, so rejoins go out in the order the user entered the rooms. It also makes a repeated join of the same room a no-op for the set, while the request itself is still sent as today.

The rejoin builds the request through the same path as a user join, not from a stored copy of the first request. I will move the body of `joinChatroom` into a private `sendJoin(roomId)` that both callers share. `userData()` is then evaluated at rejoin time. If the connection was rebuilt because the user logged in after joining as a guest, the rejoin carries the logged-in uid, nickname, avatar, level and exp, not the guest uid. The `ChatRoomPacket` also takes its uuid from the connection's `mUid`, so it matches the new login as well.

The trigger belongs in `changeState`. That method already drops reports from a connection that is no longer `mConnection`, and it skips a state equal to `mState`. `connect` resets `mState` to `Connecting` without reporting it, so the first `Connected` of every new connection passes. After `deliver`, when `mConnected` is true, I call the helper's rejoin. At that point `mConnected` and `mConnection` are both set for the connection that just logged in, so `sendChatroomPacket` passes its check and queues on that connection.

I considered doing it in the read loop right after the login response, but that would need its own identity check. If an old connection's login response arrived after a swap, `changeState` would ignore it, while a call from the read loop would still send joins on whichever connection is current, perhaps a second time. Putting the call where the identity check already stands avoids that.

Locking needs care because `changeState` is `synchronized` on the `PushHelper`. The room set gets its own lock. `joinChatroom` and `quitChatroom` hold it only to add or remove, and release it before building or queueing anything. The rejoin copies the set into an `ArrayList` under that lock and sends outside it. So the only nesting is PushHelper lock, then set lock. No path takes them the other way round, because `sendChatroomPacket` reads only volatiles and takes no lock. Sending while holding the PushHelper lock is cheap, since `Connection.send` just queues a runnable on `mSender`. Those runnables take the `Connection` lock later, on the sender thread. Because the login frame was queued before any response could arrive, the rejoin frames always leave after it.

A join made while disconnected changes behaviour, and callers will notice. Today the join is logged and lost. Now the room is remembered, so the join goes out on the next login. This is intended, because an early `joinChatroom` from a receiver that runs before login finishes should still put the user in the room. A quit made while disconnected is still dropped on the wire. It is removed from the set, though, so the next login does not rejoin that room. Without that, the quit would be undone.

Take one example. The user joins room "123" and is connected. The connection then hits an IOException after login. Today: Disconnected is reported, 5000 ms pass, `init()` reconnects, Connected is reported, and the user is not in "123". With the change the same sequence happens, and right after the Connected report a join with payloadtype 103 for "123" is queued on the new connection. Second example: join "123" before any login. Today that gives the dropped log line and nothing more. With the change the same log line appears, and the join for "123" is sent as soon as login succeeds. If "123" is joined and then quit, and a reconnect follows, nothing is rejoined in either version.

There are limits I leave alone. A login failure reports AuthFailed through its own hand-written path and never reaches Connected, so no rejoin happens there. `setConnected(true)` from outside does not trigger a rejoin, because it bypasses `changeState`. It is a raw override of the send gate, and a rejoin there could duplicate one already sent. Whether `BusinessReceiver` or `ChatRoomPushReceiver` already re-issues joins when it sees a Connected `StateChangedPacket` still has to be checked. If one of them does, the server would see two joins for the same room, which is probably harmless but wasteful, and that receiver-side code would become redundant.

Some comments become false and need fixing. The comment on `sChatroomHelper` says the helper "Has no fields of its own", which stops being true. The new wording says it holds only the room set and no connection state. The `joinChatroom` doc says the join is "dropped rather than queued", and it needs to say the room is remembered and joined again after every login. The file header and the reconnect comment in `run` get a sentence each about rooms being joined again after a login. The imports gain `LinkedHashSet` and `Set`.

A test should pin down the following. Joining while disconnected and then completing a login queues exactly one join, for that room. Join then quit, followed by a login, queues no join. Two rooms come back in join order. The rejoin's user data reflects who is logged in at the moment of login. A Connected report from a superseded connection triggers no joins at all.

@@ -5,7 +5,8 @@
  * current state. Outgoing frames pass through one single-thread executor in the order they were
  * submitted. mConnected gates chatroom sends until login succeeds. Incoming responses and
  * notifications are wrapped as Packets and handed to BusinessReceiver, while ChatroomHelper builds
- * join and quit requests and parses the chatroom replies.
+ * join and quit requests and parses the chatroom replies. ChatroomHelper also remembers the rooms
+ * joined and not quit, and joins them again each time a connection logs in.
  */
 package com.bralefen.push;
 
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -77,8 +80,8 @@
      */
     private static volatile PushHelper sInstance;
     /**
-     * Has no fields of its own, so it can be created statically; its send methods still go through
-     * getInstance().
+     * Holds only the set of joined rooms and no connection state, so it can be created statically;
+     * its send methods still go through getInstance().
      */
     private static final ChatroomHelper sChatroomHelper = new ChatroomHelper();
 
@@ -248,6 +251,11 @@
         mState = state;
         mConnected = state == ConnectionState.Connected;
         deliver(new StateChangedPacket(DefaultClientConfig.TantanConfig.getAppId(), state));
+        // Every login starts outside all rooms, so the rooms still joined are joined again on the
+        // connection that just logged in. The sends only queue frames, so holding the lock is fine.
+        if (mConnected) {
+            sChatroomHelper.rejoinAll();
+        }
     }
 
     /**
@@ -367,7 +375,8 @@
                 changeState(this, ConnectionState.Disconnected);
                 // Only a connection that had logged in retries, after RECONNECT_DELAY and only if
                 // it is still current. init chooses user or guest login again, so a login made in
-                // the meantime is used.
+                // the meantime is used. Rooms joined before the drop are joined again once the new
+                // connection logs in.
                 if (loggedIn) {
                     try {
                         Thread.sleep(RECONNECT_DELAY);
@@ -440,10 +449,40 @@
         private static final int PAYLOAD_MEMBER_QUIT = 202;
 
         /**
-         * The join carries the user-data JSON; like every chatroom request, it is dropped rather
-         * than queued when no logged-in connection exists.
+         * Rooms joined and not quit since, in the order they were first joined. Guarded by its own
+         * lock, which is never held while a request is built or queued.
+         */
+        private final Set<String> mRooms = new LinkedHashSet<String>();
+
+        /**
+         * The join carries the user-data JSON. The request is dropped rather than queued when no
+         * logged-in connection exists, but the room is remembered either way, so it is joined
+         * once a connection logs in and again after every later login until it is quit.
          */
         public void joinChatroom(String roomId) {
+            synchronized (mRooms) {
+                mRooms.add(roomId);
+            }
+            sendJoin(roomId);
+        }
+
+        /**
+         * Called by changeState when a connection logs in. The rooms are copied first so the
+         * lock is not held while the joins are built and queued.
+         */
+        private void rejoinAll() {
+            List<String> rooms;
+            synchronized (mRooms) {
+                rooms = new ArrayList<String>(mRooms);
+            }
+            for (String roomId : rooms) {
+                LivingLog.d(TAG, "rejoining chatroom " + roomId);
+                sendJoin(roomId);
+            }
+        }
+
+        // User data is read at send time, so a rejoin after a login carries the current user.
+        private void sendJoin(String roomId) {
             ChatRoomProto.ApplyJoinChatRoomRequest join = new ChatRoomProto.ApplyJoinChatRoomRequest();
             join.setRoomid(ByteStringMicro.copyFromUtf8(roomId));
             join.setUserdata(ByteStringMicro.copyFromUtf8(userData()));
@@ -453,7 +492,14 @@
             getInstance().sendChatroomPacket(roomId, up);
         }
 
+        /**
+         * Forgets the room so later logins no longer join it. The quit itself is still dropped
+         * rather than queued when no logged-in connection exists.
+         */
         public void quitChatroom(String roomId) {
+            synchronized (mRooms) {
+                mRooms.remove(roomId);
+            }
             ChatRoomProto.QuitChatRoomRequest quit = new ChatRoomProto.QuitChatRoomRequest();
             quit.setRoomid(ByteStringMicro.copyFromUtf8(roomId));
             ChatRoomProto.ChatRoomUpToServer up = new ChatRoomProto.ChatRoomUpToServer();
